Fixing a typo or changing an amount in a reward command is clumsy right now. The only way is to remove the entry by number and add it again, which moves it to the end of the list and changes the numbers of every entry after it. Admins should be able to replace an existing reward by its number in one step, with `/welcome set <welcomer|new-player> <number> <command>`. The reward should stay in the same position, and the reply should show both the old and the new text. Help and tab completion should cover the new subcommand too.

The admin command can currently list, add and remove entries in the two reward lists. `add` joins everything after the list name, strips one leading slash and appends the result. `remove` turns a typed 1-based number into an index, checks it against the size of a modifiable copy, removes that entry and hands the copy to `plugin.setRewards`. Nothing changes an entry in place. Correcting an entry therefore takes two commands, and the corrected entry ends up last.

Here is an example. Suppose the welcomer list holds "give %player% diamond 1" as #1 and "eco give %player% 100" as #2. An admin who wants two diamonds today runs `/welcome remove w 1` and then `/welcome add w /give %player% diamond 2`. The list then reads #1 "eco give %player% 100" and #2 "give %player% diamond 2". The order is not what it was, and any number the admin noted down before is now wrong. With the new subcommand, `/welcome set w 1 /give %player% diamond 2` leaves #1 as "give %player% diamond 2" and #2 untouched. The reply is "Replaced #1 in welcomer: give %player% diamond 1 -> give %player% diamond 2".

I am adding a `set` case to the switch in `onCommand`, placed after `remove` because it combines the two. It needs at least four arguments: the subcommand, the list, the number and at least one word of command. Anything shorter gets a usage line in the same style as the other usages. The list name goes through `normalise`, so the short aliases work, and an unknown name reaches `unknownList` exactly as for add and remove.

The number parsing and bounds check repeat what `remove` does: `Integer.parseInt(args[2]) - 1`, the same "is not a number" message on `NumberFormatException`, and the same "There is no reward #n in list" message when the index is below zero or at or past the size. Keeping the messages identical means an admin sees the same wording for the same mistake in either subcommand.

I considered pulling this into a shared helper for both cases. That would touch `remove`, which works and which I have no reason to change. Two similar blocks are easier to review than a refactor mixed into a feature. If a third subcommand ever needs a numbered entry, extracting a helper would make sense then.

The command text is built exactly as `add` builds it: `String.join` over `Arrays.copyOfRange(args, 3, args.length)`, trimmed, then one leading slash dropped. Using the same steps means `set` and `add` store the same string for the same typed input. That matters because, as the existing comment says, the cache drops a leading slash from loaded entries too. `add` accepts a lone "/" and stores an empty string, and `set` behaves the same way. Rejecting it only in `set` would make the two subcommands inconsistent, so any tightening belongs in a separate change that covers both.

For the replacement I use `List.set` on the copy from `getRewardsCopy`. It returns the previous element, which gives me the old text for the reply at no extra cost. The copy is needed for the same reason the `add` comment gives: `getRewards` returns an unmodifiable list. The copy then goes through `plugin.setRewards(which, rewards)`, the same path add and remove take, so rewards.yml is saved and the cache rebuilt the same way. The list size never changes, so the numbers shown by `list` stay valid after a `set`.

Overflow cases behave as they do in `remove`. A number like "2147483648" fails `parseInt` and gets the not-a-number message. "0" or a negative number yields a negative index and is rejected. An empty list rejects every number, which is correct because there is nothing to replace.

Several other places in the file need to follow. `SUBCOMMANDS` feeds tab completion only, and its own javadoc warns that a new subcommand has to be added in both places. So "set" joins that list. The first-argument comment in `onTabComplete` says an empty partial word matches "all eight", which becomes false with a ninth name, so I am correcting it. The second-argument branch that suggests `RewardEditor.lists()` names gets "set" next to list, add and remove. The help output gets a line for `/welcome set <welcomer|new-player> <number> <command>` directly after the remove line. The file's header comment lists what the subcommands do, so I am adding "replace an entry in it" there.

Tab completion for the third argument is worth adding, because the number is the part an admin is most likely to get wrong. When the first argument is `set` and the second normalises to a known list, I offer "1" up to the list size, filtered by prefix against what has been typed. An unknown list name offers nothing. The comment at the end of `onTabComplete` claims a third argument never gets suggestions, which would no longer be true, so I am rewording it to cover the remaining cases. I am not adding number suggestions for `remove`. That would change an existing subcommand's behaviour, and it is outside this request.

Nothing existing changes for callers. The constructor the plugin uses, `new AdminCommand(this)`, is untouched. Every existing subcommand keeps its messages and order. No stored format changes, because `setRewards` receives a list of plain strings exactly as before.

A test should pin down several things. Setting #1 of a two-entry list replaces only that element and keeps the other at #2. The leading slash is stripped. "0", "3" on a two-entry list and "abc" produce the same messages `remove` gives. Fewer than four arguments produces the usage line. An alias such as "new" targets new-player. Tab completion for `set w ` on a two-entry list returns "1" and "2", and `set x ` returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin command. After a permission check, onCommand dispatches on the first argument
- * to subcommands that open the reward editor, list a reward list, append to it or delete from it,
+ * to subcommands that open the reward editor, list a reward list, append to it, replace an entry in
+ * it or delete from it,
  * clear a player's welcome record, replay a first-join welcome, report counts, or reload. Reward
  * edits take a modifiable copy from the plugin, change it and pass it to setRewards, which saves
  * rewards.yml and rebuilds the cache. normalise maps typed list names to the two canonical names,
@@ -33,7 +34,7 @@
      * subcommand has to be added in both places.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "edit", "list", "add", "remove", "reset", "test", "status", "reload");
+            "edit", "list", "add", "set", "remove", "reset", "test", "status", "reload");
 
     private final LunarWelcome plugin;
 
@@ -138,6 +139,41 @@
                 String removed = rewards.remove(index);
                 plugin.setRewards(which, rewards);
                 plugin.sendPrefixed(sender, "&cRemoved: &f" + removed);
+            }
+
+            case "set" -> {
+                if (args.length < 4) {
+                    plugin.sendPrefixed(sender, "&cUsage: &f/welcome set <welcomer|new-player> <number> <command>");
+                    break;
+                }
+                String which = normalise(args[1]);
+                if (which == null) {
+                    unknownList(sender);
+                    break;
+                }
+                int index;
+                try {
+                    // Same 1-based numbering as list and remove, so "1" is index 0.
+                    index = Integer.parseInt(args[2]) - 1;
+                } catch (NumberFormatException e) {
+                    plugin.sendPrefixed(sender, "&c'" + args[2] + "' is not a number.");
+                    break;
+                }
+                List<String> rewards = plugin.getRewardsCopy(which);
+                if (index < 0 || index >= rewards.size()) {
+                    plugin.sendPrefixed(sender, "&cThere is no reward #" + (index + 1) + " in " + which + ".");
+                    break;
+                }
+                // Built exactly as add builds it, so both store the same text for the same input.
+                String reward = String.join(" ", Arrays.copyOfRange(args, 3, args.length)).trim();
+                if (reward.startsWith("/")) {
+                    reward = reward.substring(1);
+                }
+                // Replacing in place keeps the entry's number and the order of the others.
+                String previous = rewards.set(index, reward);
+                plugin.setRewards(which, rewards);
+                plugin.sendPrefixed(sender, "&aReplaced #" + (index + 1) + " in &f" + which + "&a: &f"
+                        + previous + " &a-> &f" + reward);
             }
 
             case "reset" -> {
@@ -234,6 +270,7 @@
         plugin.sendRaw(sender, " &f/welcome list <welcomer|new-player>");
         plugin.sendRaw(sender, " &f/welcome add <welcomer|new-player> <command>");
         plugin.sendRaw(sender, " &f/welcome remove <welcomer|new-player> <number>");
+        plugin.sendRaw(sender, " &f/welcome set <welcomer|new-player> <number> <command>");
         plugin.sendRaw(sender, " &f/welcome reset <player> &8- &7let people welcome them again");
         plugin.sendRaw(sender, " &f/welcome test [player] &8- &7fake a new-player join");
         plugin.sendRaw(sender, " &f/welcome status &8- &7what the plugin is holding in memory");
@@ -247,7 +284,7 @@
         }
         List<String> out = new ArrayList<>();
         // With one argument the subcommand is still being typed. It is matched by prefix, so an
-        // empty partial word matches all eight.
+        // empty partial word matches all nine.
         if (args.length == 1) {
             for (String sub : SUBCOMMANDS) {
                 if (sub.startsWith(args[0].toLowerCase())) {
@@ -256,7 +293,7 @@
             }
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
-                case "list", "add", "remove" -> {
+                case "list", "add", "set", "remove" -> {
                     // Only the canonical names from RewardEditor.lists() are suggested, not the
                     // short aliases that normalise also accepts.
                     for (String which : RewardEditor.lists()) {
@@ -276,9 +313,21 @@
                 }
                 default -> { }
             }
-        }
-        // For a third argument or later, or an unlisted subcommand, this stays empty, so nothing
-        // is suggested.
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            // Entry numbers are offered 1-based, matching list. An unknown list name offers none.
+            String which = normalise(args[1]);
+            if (which != null) {
+                int size = plugin.getRewards(which).size();
+                for (int i = 1; i <= size; i++) {
+                    String number = String.valueOf(i);
+                    if (number.startsWith(args[2])) {
+                        out.add(number);
+                    }
+                }
+            }
+        }
+        // For any other third argument, a fourth argument or later, or an unlisted subcommand,
+        // this stays empty, so nothing is suggested.
         return out;
     }
 }
